The proof-of-delivery bundle always preselects the signature, or the first photo if there is no signature, so a customer interested in a later photo has to find it again. Let the caller say which photo should start out selected. Existing calls must keep today's selection.

createProofOfDeliveryBundle builds the photo list and decides by itself which entry is selected. A non-empty signature is added first with isSelected = true. Each photo then takes isSelected from isEmpty(), which is evaluated before that photo is added. The selection therefore always falls on the first entry of the list, and the function has no parameter through which a caller could express another choice.

I want to add an optional photo URL as the last parameter, with null as its default. A URL suits this function better than a position in the finished list, because the signature shifts every photo by one when it is present, and the caller would have to know that. The alternative is to let the caller change isSelected afterwards, but that would split the selection rule between two classes. TrackAndTraceDetailFragment holds this view model and is probably where the bundle is requested. A call with only the shipment and the data still compiles and gets the same selection as before. The fragment still has to pass a URL before a customer notices any difference.

Take a shipment with a signature and the photos "a" and "b". At present the signature is selected and both photos are not, whatever the customer wanted to see. With "b" requested, the signature and "a" are unselected and "b" is selected. With nothing requested, the signature is selected as it is now. If the shipment has no signature and nothing is requested, "a" is still selected.

A requested URL that is not among the shipment's photos must not leave the list without a selection, so that case falls back to the present rule. The same URL could also occur twice, and comparing URLs photo by photo would then select two entries. I therefore look up the first matching index once and compare indices. Tests should pin down a requested later photo with and without a signature, an unknown URL, a repeated URL, and the call without the new argument. The order of the entries stays as it is, with the signature first. The comment on the selection rule has to describe both cases, and the file's opening comment should mention the choice.

@@ -4,7 +4,8 @@
  * successful result is published through trackAndTraceDetail, failures are posted as errors, and a
  * loading flag surrounds the flow. The other public methods transform a loaded response for the
  * screen: they filter statuses to known codes, group paired statuses into collapsible items, and
- * build a summary model and a proof-of-delivery bundle. createTrackingItem reads the published
+ * build a summary model and a proof-of-delivery bundle, in which the caller may choose the
+ * selected photo. createTrackingItem reads the published
  * detail for its cold chain type, so that value depends on a load having succeeded.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_and_trace_detail
@@ -109,14 +110,23 @@
     }
 
     fun createProofOfDeliveryBundle(
-        shipment: TrackAndTraceResponseModel.Shipment, data: TrackingDetailInnerModel
+        shipment: TrackAndTraceResponseModel.Shipment, data: TrackingDetailInnerModel,
+        selectedPhotoUrl: String? = null
     ): ViewProofOfDeliveryBundle {
-        // The signature goes first and is selected. isEmpty() is evaluated before each photo is
-        // added, so with a signature and two photos only the signature is selected. With no
-        // signature, or an empty one, the first photo is selected instead.
+        // The index is -1 if no photo is requested or the shipment does not have it. A URL that
+        // occurs twice counts at its first position only, so two photos are never selected.
+        val requestedIndex = selectedPhotoUrl?.let { shipment.epodPhoto?.indexOf(it) } ?: -1
+        val hasRequestedPhoto = requestedIndex >= 0
+
+        // The signature always goes first. A requested photo is the only selected item. Without
+        // one, the signature is selected. isEmpty() is evaluated before each photo is added, so
+        // the first photo is selected instead if there is no signature, or an empty one.
         val allPhotos = mutableListOf<ViewProofOfDeliveryBundle.PhotoItemModel>().apply {
-            shipment.sig?.takeUnless(String::isNullOrEmpty)?.let { add(ViewProofOfDeliveryBundle.PhotoItemModel(sig = shipment.sig, isSelected = true)) }
-            shipment.epodPhoto?.forEach { add(ViewProofOfDeliveryBundle.PhotoItemModel(imgUrl = it, isSelected = isEmpty())) }
+            shipment.sig?.takeUnless(String::isNullOrEmpty)?.let { add(ViewProofOfDeliveryBundle.PhotoItemModel(sig = shipment.sig, isSelected = !hasRequestedPhoto)) }
+            shipment.epodPhoto?.forEachIndexed { index, photo ->
+                val isSelected = if (hasRequestedPhoto) index == requestedIndex else isEmpty()
+                add(ViewProofOfDeliveryBundle.PhotoItemModel(imgUrl = photo, isSelected = isSelected))
+            }
         }
 
         return ViewProofOfDeliveryBundle(
